The embedded CQL editor sets its font only once, when the control is created, by taking the workbench text font at that moment. If the user changes the text font in the preferences while a wizard preview is open, the preview keeps the old font while the rest of the workbench updates. Callers also cannot pick a font other than the text font. The preview should follow changes to its font as long as it is alive, and callers should be able to choose which registry font it uses. The default stays the workbench text font. Nothing should keep listening once the editor or its widget is gone.

Today `createControl` ends with `viewer.getTextWidget().setFont(JFaceResources.getTextFont())`. That is a one-time copy of whatever `Font` the JFace registry holds for the text font when the control is built. Nothing in the class listens to the font registry afterwards. A full Xtext editor inherits font-preference tracking from its text editor base class, but the embedded editor built through `EmbeddedEditorFactory` is only a viewer in a composite, and this class sets the font by hand. So the gap sits here. When the user changes the text font in the preferences, every open editor picks it up, but an open DDL wizard preview keeps the old face and size until the wizard is closed and reopened.

A second, smaller limitation comes from the same line. The font is hard-wired to the text font. A client that wants the preview to match a different registry font, for example an editor-specific font key, has no way to ask for it. Because both needs concern which registry entry the viewer's font comes from and how long it stays in sync, I treat them as one feature: the editor follows a named font in the JFace font registry, the name can be set, and the default is `JFaceResources.TEXT_FONT`.

I store the chosen name in a field, `fontSymbolicName`, initialised to `JFaceResources.TEXT_FONT`. I expose it through `getFontSymbolicName` and `setFontSymbolicName`. The setter falls back to `JFaceResources.TEXT_FONT` when given null. The class has no argument checks anywhere else, and a null name would break the listener's `equals` test and the `getFont` lookup later, so falling back to the default is the quietest choice. After storing the name, the setter calls `applyFont` straight away. Before `createControl` this does nothing because `viewer` is still null. After `createControl` the new font takes effect at once.

`applyFont` is the single place where the font is actually set. It returns early when there is no viewer, no text widget, or a disposed one. Otherwise it calls `text.setFont(JFaceResources.getFont(fontSymbolicName))`. For the default name, `JFaceResources.getFont(JFaceResources.TEXT_FONT)` is exactly what `getTextFont()` returns. So a caller that never touches the new setter sees the same font at creation as today. The existing callers only call `createControl`, `getViewer`, `updateContents` and the rest, and none of them change.

For change tracking I register an `IPropertyChangeListener` on `JFaceResources.getFontRegistry()`. The registry fires a property change whose property is the symbolic name of the entry that changed. The listener compares that against the current `fontSymbolicName` field, not a copy taken at install time. That way a later `setFontSymbolicName` call needs no reinstall: the one listener reacts to whichever name is current. Events for unrelated keys, such as dialog or banner fonts, are ignored.

Registry change events usually come on the UI thread, because preference pages put new font data from there. Nothing forces that, though, and touching a `StyledText` off the UI thread throws. So the listener goes through `scheduleApplyFont`. It looks up the widget's `Display`. If the current thread is the display thread it applies the font directly; otherwise it posts `applyFont` with `asyncExec`. I chose `asyncExec` over `syncExec` so that a background thread updating the registry never blocks waiting on the UI. `applyFont` checks for disposal again when it runs, so a widget that dies between posting and running is handled.

Unregistering has two triggers. The obvious one is `dispose`, which now calls `uninstallFontChangeListener` next to `disposeInput`. The wizard preview calls `editor.dispose()`, so that path is covered. The text widget can also be destroyed with its parent composite before `dispose` runs, or without it ever running. A registry listener left behind then would pin this object and its viewer in a global registry for the rest of the session. So `createControl` also adds a `DisposeListener` to the text widget that uninstalls the registry listener. `uninstallFontChangeListener` nulls the field after removing it, so whichever trigger comes second does nothing.

I considered polling the font on `updateContents` or `revalidate` instead of listening. That would only refresh when content changes, which in a preview can be rare, and it would re-set the font on every update for nothing. Another option was a preference-store listener on the theme or editor preferences. The font registry is the layer the code already reads from, and it is the one that fires regardless of which preference page or theme changed the font, so listening there matches the existing lookup exactly.

Take an example with the defaults. Under the present lines, `createControl` sets the text widget to the current text font, say a 10-point monospace face. The user then sets the text font to 14 points in the preferences, and the registry fires a change for `JFaceResources.TEXT_FONT`. Nothing happens in the preview, which stays at 10 points. Under the new lines, the listener sees that the property equals `fontSymbolicName`, confirms it is on the display thread, and calls `applyFont`. The widget gets `JFaceResources.getFont(JFaceResources.TEXT_FONT)`, which is now the 14-point font, and `StyledText` re-lays out the preview.

A second example uses the setter. A client calls `setFontSymbolicName` with some editor font key before `createControl`. The call only stores the name. `createControl` then applies that key's font instead of the text font, and from then on a change to the text font leaves the preview alone while a change to that key updates it. If the same client calls `setFontSymbolicName(null)` afterwards, the name falls back to `JFaceResources.TEXT_FONT`, the text font is applied at once, and the listener follows the text font again.

Some edge cases are worth noting. After `dispose`, `viewer` is still set, because `dispose` today clears only `editor`, `factory` and `resourceValidator`. A later `setFontSymbolicName` call would therefore still set the font on a live widget. That is harmless and I leave it alone, since clearing `viewer` would change what `getViewer` returns after dispose. The registry listener is gone by then, so no further automatic updates happen. Calling `dispose` before `createControl` finds `fontChangeListener` null and does nothing extra. `createControl` is not designed to run twice. If it did, `installFontChangeListener` would overwrite the field and the first listener would leak. That matches how the class already treats its other fields, so I do not add handling for it.

The class header comment says what `createControl` sets up and what stops working after `dispose`. It has to mention that the font now comes from a named registry entry and is followed until dispose or widget disposal. The inline comments in `createControl` stay accurate. I add a short comment where the dispose listener is installed to explain why the widget's disposal also unregisters.

A test should create the editor in a shell, call `createControl`, and check that the widget's font equals `JFaceResources.getTextFont()`. Then it should put new font data under `JFaceResources.TEXT_FONT` in the registry and check that the widget font follows. Putting data under an unrelated key must not change it. After `setFontSymbolicName` with another key, changes to that key must be followed and changes to the text font ignored. After `dispose`, a registry put must leave the widget font unchanged. Finally, disposing the parent shell without calling `dispose`, then putting new data in the registry, must not throw, which shows the dispose listener removed the registry listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only embedded Xtext CQL editor inside a given SWT composite and feeds its
  * validation issues into an observable value that a databinding validator can read. createControl
- * creates the editor, viewer, partial model access and issue processor. The getters,
+ * creates the editor, viewer, partial model access and issue processor, applies the font named by
+ * the configured JFace font registry key (the text font by default) and keeps following changes
+ * to that font until dispose or until the text widget is disposed. The getters,
  * getCqlContext, addModelListener and createValidationStatusProvider depend on it having run
  * first. updateContents and revalidate silently do nothing until then, and again after dispose
  * clears the editor.
@@ -16,7 +18,13 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.XtextSourceViewer;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor;
@@ -54,6 +62,14 @@
 	private EmbeddedEditorModelAccess partialEditor;
 	private XtextSourceViewer viewer;
 
+	/**
+	 * Symbolic name of the font in the JFace font registry that the viewer uses. It defaults to the
+	 * workbench text font.
+	 */
+	private String fontSymbolicName = JFaceResources.TEXT_FONT;
+
+	private IPropertyChangeListener fontChangeListener;
+
 	public EmbeddedCqlEditorValidationIssueProcessor getValidationIssueProcessor() {
 		return issueProcessor;
 	}
@@ -65,6 +81,20 @@
 
 	public XtextSourceViewer getViewer() {
 		return viewer;
+	}
+
+	public String getFontSymbolicName() {
+		return fontSymbolicName;
+	}
+
+	/**
+	 * Chooses the JFace font registry key whose font the viewer shows. A null key falls back to
+	 * the workbench text font. Before createControl the key is only stored; afterwards the font
+	 * is applied at once and later changes to that registry entry are followed.
+	 */
+	public void setFontSymbolicName(String symbolicName) {
+		this.fontSymbolicName = symbolicName != null ? symbolicName : JFaceResources.TEXT_FONT;
+		applyFont();
 	}
 
 	/**
@@ -98,7 +128,8 @@
 		for (String type : partitionTypesMapper.getSupportedPartitionTypes()) {
 			viewer.setTextHover(problemAnnotationHover, type);
 		}
-		viewer.getTextWidget().setFont(JFaceResources.getTextFont());
+		applyFont();
+		installFontChangeListener();
 	}
 
 	public void updateContents(String contents) {
@@ -122,6 +153,7 @@
 		if (editor != null) {
 			editor.getDocument().disposeInput();
 		}
+		uninstallFontChangeListener();
 		editor = null;
 		factory = null;
 		resourceValidator = null;
@@ -132,4 +164,60 @@
 		// after dispose.
 		editor.getDocument().addModelListener(listener);
 	}
+
+	private void installFontChangeListener() {
+		fontChangeListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (fontSymbolicName.equals(event.getProperty())) {
+					scheduleApplyFont();
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontChangeListener);
+		// The text widget can be disposed together with its parent before dispose is called, so the
+		// registry listener is also removed when the widget goes away.
+		viewer.getTextWidget().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				uninstallFontChangeListener();
+			}
+		});
+	}
+
+	private void uninstallFontChangeListener() {
+		if (fontChangeListener != null) {
+			JFaceResources.getFontRegistry().removeListener(fontChangeListener);
+			fontChangeListener = null;
+		}
+	}
+
+	private void scheduleApplyFont() {
+		StyledText text = viewer != null ? viewer.getTextWidget() : null;
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		Display display = text.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			applyFont();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					applyFont();
+				}
+			});
+		}
+	}
+
+	private void applyFont() {
+		if (viewer == null) {
+			return;
+		}
+		StyledText text = viewer.getTextWidget();
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		text.setFont(JFaceResources.getFont(fontSymbolicName));
+	}
 }
